Swapping the queued images leaves the old thumbnails on screen until someone separately notifies the adapter, and tapping delete on such a stale row reports a position that belongs to another image or to none. Setting new data should refresh the rows by itself. A delete tap must only report a removal for the image the row shows; otherwise the rows should be brought up to date.

setData only replaces the reference held in images, and its own comment admits that the rows change only once the caller notifies the adapter. Until that happens the screen and the list disagree. The delete listener does not notice: once past its earlier exits it passes currentPosition straight to removeImage. That number describes the row's place as the RecyclerView knows it, and says nothing about whether the list still holds the same image there.

The live stream comment fragment calls setData with a new empty ArrayList, so this is a concrete case. Suppose one row shows image a and the list becomes empty without a notify call. Under the present lines the row stays, a tap on its delete icon calls removeImage(0), and a listener that removes by index probably fails on the empty list. If the new list holds x and y instead, the same tap reports position 0, which is now x, while the user is looking at a. With the new lines setData refreshes the rows at once, so the first row goes away on the next layout, and in the second case it is bound again to x.

I want setData to call notifyDataSetChanged rather than work out a finer difference between the two lists. The adapter keeps the caller's list without copying it, so the old list may already have been altered in place, and a computed difference would start from a state the RecyclerView never saw. A full refresh makes no assumption about that. It costs item animations on a swap, which is acceptable for a small queue. Callers probably notify after setData already; a second full refresh is redundant but harmless. The method now has to run on the main thread and outside a layout pass, as any notify call does, and I state the thread rule in its comment.

That leaves a list changed in place with no notify call, which setData cannot detect. For this the listener checks that the list still holds the row's own uri at currentPosition. If a is taken out of a, b, c silently, the row for c still has position 2 while the list has size 2: today removeImage(2) is called, whereas the check fails on the bound and refreshes the rows instead. I compare by reference because the same picture may be queued twice as separate items, and equal contents would not tell them apart. Searching for the image elsewhere and reporting that index would have the listener act while the rows are still out of step, so I prefer to refresh and let the user tap again.

A test should pin down that setData triggers one full refresh, that a tap on a row matching the list still calls removeImage with its current position, and that a tap after a silent in-place removal calls nothing on the listener but refreshes the rows. The addImage branch returns before the new check, so it stays as it is.

@@ -67,9 +67,24 @@
                 monActionItemListener.addImage();
                 return;
             }
+            // If the list was changed without a notify call, this row can still show an image that
+            // has moved or is gone, and its position would name another image or none at all.
+            // Bring the rows up to date instead of reporting a wrong removal.
+            if (!isImageAt(uri, currentPosition)) {
+                notifyDataSetChanged();
+                return;
+            }
             // position is read again at click time, not captured at bind time.
             monActionItemListener.removeImage(currentPosition);
         });
+    }
+
+    /**
+     * Tells whether the list holds exactly this image at the given position. Compares references,
+     * because the same picture may be queued twice as two separate items.
+     */
+    private boolean isImageAt(UriImageQuick image, int position) {
+        return position < images.size() && images.get(position) == image;
     }
 
     @Override
@@ -101,10 +116,13 @@
     }
 
     /**
-     * Only swaps the list reference and makes no notify call, so the rows on screen change only
-     * after the caller notifies the adapter.
+     * Switches to the given list and refreshes all rows, so the caller need not notify the adapter
+     * afterwards. Must be called on the main thread, like any notify call.
+     * The list is kept, not copied: whoever changes it in place later still has to notify the
+     * adapter.
      */
     public void setData(List<UriImageQuick> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 }
